The account-tab tests only follow the happy path, and the first test covers two unrelated flows in one method, so a failure in category adding hides whether title editing worked. Nothing checks that leaving the title editor without saving keeps the account as it was. Nothing checks that the demo account refuses edits from the title and type rows as well as sharing and the home button. Nothing checks that the meal cost editor shows the stored ratio when it is opened again. These paths need coverage, and the two flows need separate tests.

The first test, titleAndCategoriesAreEditedFromTheAccountTab, does two jobs. It edits the title and description through ActivityTitleDetailsEdit and checks the account tab, the screen title and a fresh home list. Then it carries on with the type_details row, adds a "Bonus" category through ActivityCategory and checks that the income add screen's picker lists it first. The only thing the two halves share is the account they start from. If the title half fails, the category half never runs, and the test name does not say which flow broke.

I want to split it at the blank line before the type_details click. The first half keeps its body and becomes titleAndDescriptionAreEditedFromTheAccountTab. The second half becomes categoriesAreAddedFromTheAccountTab. It needs its own setup: start ActivityHome, add "FAM1" as "Home" in EUR with type 3, and open row 1 on tab 3, the same way the original does. It does not need the description, because nothing in the category half reads it. Every assertion in the category half moves over unchanged, including the result-code check and the picker's "Bonus\n" prefix. The comment about the androidx and platform dialogs still holds, because the naming dialog still comes later in the same method.

The clearest gap is the cancel path of the title editor. The existing flow always clicks btnSave and passes the editor's result code to the account screen through receiveResult before calling reopen. It never checks what happens when the user types and then leaves. A screen that refreshes from whatever was typed, or that saves in its pause handling, would pass every current check.

The new cancel test sets up the same family account with "Our house" as its description and opens the editor from title_details. It types "Holiday flat" and "Never saved" into the two fields and then finishes the editor without pressing Save. Nothing calls setResult, so the shadow's result code should read Activity.RESULT_CANCELED, and I assert that. The test then passes RESULT_CANCELED to the account screen and calls reopen, as the saving path does. After that it checks four things. The tab still contains "Home\nEUR\nOur house", the screen title is still "Home", the stored description from getAccountWithId("FAM1") is still "Our house", and a fresh home screen still contains "Home\nOur house".

Those values all follow from the save test. It shows that the tab lists title, currency and description one per line, and that the home list shows title and description one per line. It also sets the title to the account title after an edit. So before any edit the tab should read "Home\nEUR\nOur house" and the home list "Home\nOur house". With the edit saved, the same checks would give "Holiday flat\nEUR\nNever saved" and the test would fail on its first assertTrue. That is the mistake I want it to catch.

I thought about simulating back with onBackPressed. I chose finish, because it states the meaning directly: the editor closes with no result. Any back handling the editor might add would not be run by the test. Passing RESULT_CANCELED by hand matches how the file already returns the result code, so the new test reads like its sibling.

In the demo test, the header comment says the demo account answers sharing and change attempts with toasts. Today only the share button and the toolbar home press are covered. The title and type rows are the other change attempts on this tab, and they are not tested. I add both after the home-press check. There is a catch with ShadowToast.getTextOfLatestToast: the home press already left "The demo account cannot be changed." as the latest toast. A row that showed nothing would still pass an equality check on that text. So I call ShadowToast.reset() before each row click. After a reset the latest text is null unless the click really shows a toast.

Each row also gets assertNull on getNextStartedActivityForResult, so the test checks that the demo account does not open the editor or the category screen behind the toast. That needs a static import of assertNull next to the existing assertEquals and assertTrue imports. I expect the type row to toast rather than show its list dialog, since the header calls the demo's replies to change attempts toasts. That is still an assumption about the screen, and the test is where it gets pinned down.

The meal account test stores "6.5" and checks that the database holds the text as entered. What it leaves out is the loop back: the account screen never receives the editor's result, and the editor is never opened a second time. I keep the IntentForResult from the first meal_cost_ratio click instead of using its intent inline. Then, after the database check, the test passes the editor's result code back with receiveResult and calls reopen, as the title flow does. It clicks meal_cost_ratio again, starts ActivityMealCostRatioEdit from the new intent and asserts that title_edit reads "6.5". If the account screen held on to a stale Account object and sent that to the editor, the field would show the old default instead, and the test would catch it. The permissions check after it does not change.

I am keeping the meal flow inside its existing test rather than giving it a new method. The stored value and the reopened editor are one story about the same account. Splitting them would mean repeating the setup for a single assertion. The category split is different because those two flows have nothing in common.

None of this drops or loosens a check. The category assertions move into their own test with the setup they need, and the title assertions stay where they are. No other file depends on test method names, so renaming the first test is safe. Each new test starts ActivityHome before adding its account, so the demo account keeps row 0 and the new account opens at row 1, which is what openAccount(1, 3) relies on.

One edge case needs checking. I assume the account tab and the home list show "Our house" on its own line after a plain updateAccount, with no editor involved. The original test already depends on that when it asserts "Home\nEUR\nOur house" right after openAccount. The other assumption is that getAccountWithId returns an Account whose description field matches what updateAccount stored. The meal test already reads default_meal from the same call, so this is probably sound.

@@ -8,6 +8,7 @@
 package app.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,7 @@
 public class AccountConfigTest extends AppTest {
 
     @Test
-    public void titleAndCategoriesAreEditedFromTheAccountTab() throws Exception {
+    public void titleAndDescriptionAreEditedFromTheAccountTab() throws Exception {
         // Home is started before the account is added, as the other tests do before relying on the
         // demo account. The demo stays at row 0, so the new account opens at row 1.
         start(ActivityHome.class, new Intent());
@@ -68,6 +69,14 @@
         // A fresh home screen shows the new title and description, so the change reached the
         // stored account.
         assertTrue(text(start(ActivityHome.class, new Intent())).contains("Home sweet home\nRent and bills"));
+    }
+
+    @Test
+    public void categoriesAreAddedFromTheAccountTab() throws Exception {
+        // As above, the demo stays at row 0 and the new account opens at row 1 on the account tab.
+        start(ActivityHome.class, new Intent());
+        addAccount("FAM1", "Home", "EUR", 3);
+        ActivityNav nav = openAccount(1, 3);
 
         nav.findViewById(R.id.type_details).performClick();
         // This list dialog is the androidx AlertDialog, while the naming dialog below is the
@@ -97,6 +106,32 @@
     }
 
     @Test
+    public void aCancelledTitleEditLeavesTheAccountAsItWas() throws Exception {
+        start(ActivityHome.class, new Intent());
+        Account family = addAccount("FAM1", "Home", "EUR", 3);
+        family.description = "Our house";
+        DBManager db = new DBManager(app);
+        db.updateAccount(family);
+        ActivityNav nav = openAccount(1, 3);
+
+        nav.findViewById(R.id.title_details).performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(nav).getNextStartedActivityForResult();
+        ActivityTitleDetailsEdit editor = start(ActivityTitleDetailsEdit.class, edit.intent);
+        ((EditText) editor.findViewById(R.id.title_edit)).setText("Holiday flat");
+        ((EditText) editor.findViewById(R.id.description_edit)).setText("Never saved");
+        // Leaving without Save finishes the editor with no result set, which reads as cancelled.
+        editor.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        shadowOf(nav).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+        reopen(nav);
+        // The typed text reaches neither the account tab, the title, the database nor the home list.
+        assertTrue(text(nav), text(nav).contains("Home\nEUR\nOur house"));
+        assertEquals("Home", nav.getTitle().toString());
+        assertEquals("Our house", db.getAccountWithId("FAM1").description);
+        assertTrue(text(start(ActivityHome.class, new Intent())).contains("Home\nOur house"));
+    }
+
+    @Test
     public void theDemoAccountRefusesSharing() throws Exception {
         ActivityNav nav = openAccount(0, 3);
         assertTrue(((ViewGroup) nav.findViewById(R.id.adView)).getChildAt(0) instanceof AdView);
@@ -106,6 +141,16 @@
         // toolbar's home button.
         nav.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(android.R.id.home));
         assertEquals("The demo account cannot be changed.", ShadowToast.getTextOfLatestToast());
+        // The toasts are cleared before each row, so a toast left over from the home press cannot
+        // stand in for one the row failed to show. Neither row opens its editor for the demo.
+        ShadowToast.reset();
+        nav.findViewById(R.id.title_details).performClick();
+        assertEquals("The demo account cannot be changed.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(nav).getNextStartedActivityForResult());
+        ShadowToast.reset();
+        nav.findViewById(R.id.type_details).performClick();
+        assertEquals("The demo account cannot be changed.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(nav).getNextStartedActivityForResult());
     }
 
     @Test
@@ -115,12 +160,19 @@
         DBManager db = new DBManager(app);
         ActivityNav nav = openAccount(1, 3);
         nav.findViewById(R.id.meal_cost_ratio).performClick();
-        ActivityMealCostRatioEdit edit = start(ActivityMealCostRatioEdit.class, shadowOf(nav).getNextStartedActivityForResult().intent);
+        ShadowActivity.IntentForResult ratio = shadowOf(nav).getNextStartedActivityForResult();
+        ActivityMealCostRatioEdit edit = start(ActivityMealCostRatioEdit.class, ratio.intent);
         ((EditText) edit.findViewById(R.id.title_edit)).setText("6.5");
         edit.findViewById(R.id.btnSave).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         // The ratio is stored as the text that was entered, "6.5".
         assertEquals("6.5", db.getAccountWithId("MEAL1").default_meal);
+        // Back on the account screen, opening the editor again shows the stored ratio.
+        shadowOf(nav).receiveResult(ratio.intent, shadowOf(edit).getResultCode(), null);
+        reopen(nav);
+        nav.findViewById(R.id.meal_cost_ratio).performClick();
+        ActivityMealCostRatioEdit again = start(ActivityMealCostRatioEdit.class, shadowOf(nav).getNextStartedActivityForResult().intent);
+        assertEquals("6.5", ((EditText) again.findViewById(R.id.title_edit)).getText().toString());
         // The account travels as the key_account extra, and the screen takes its title from it.
         PermissionActivity permissions = start(PermissionActivity.class, new Intent().putExtra("key_account", meals));
         assertTrue(text(permissions), text(permissions).contains("Nobody is signed in"));
